None of the four armour models in this class honour the colour and alpha arguments of their render method. Each one draws its root parts with the four-argument call, so the parts always come out untinted and fully opaque, whatever red, green, blue and alpha the caller asks for. Any renderer that fades these models, for example for a translucent wearer, or tints them gets a plain opaque model instead. The models should draw with exactly the colour and alpha they are given, so they behave like any other entity model. Every comment that says otherwise should be corrected.

Each of the four nested models, Modelacolyte_hood, Modelacolyte_boots, Modelacolyte_robe and Modelacolyte_greaves, overrides func_225598_a_ with the full signature. That signature takes a matrix stack, a vertex builder, packed light, packed overlay, and then red, green, blue and alpha. The bodies only forward the first four values. Head, RightLeg, LeftLeg, Body, RightArm and LeftArm are all drawn with func_228308_a_, the short form that takes no colour. The hood even says so in a comment: the colour and alpha arguments are not passed on to the parts.

The cause is simply which overload gets called. The short func_228308_a_ on ModelRenderer probably forwards to the full func_228309_a_ with 1.0 for every channel. So whatever the caller passes, each vertex is written as opaque white. Those four floats are the part of the model contract that lets a caller tint a model or fade it out. Dropping them silently breaks that contract for every caller, not just one path.

One example shows the difference. A caller that wants a ghostly model passes red 1, green 1, blue 1 and alpha 0.15. Today every hood, robe, greave and boot part is emitted with alpha 1.0. After the fix the parts carry alpha 0.15, and they draw faded if the caller's buffer uses a translucent render type, which is probably the caller's job to choose. A second example is a tint of red 1, green 0.5 and blue 0.5 with alpha 1. Today the parts stay white. After the fix the texture is multiplied towards red. When the caller passes 1, 1, 1, 1, both versions give exactly the same vertices, so ordinary rendering does not change.

The fix I want is to switch every root call to func_228309_a_ and pass red, green, blue and alpha through unchanged. I considered applying the colour only to the hood, since that comment is the one that admits the gap. But the same contract applies to all four models, and leaving three of them opaque would just move the inconsistency elsewhere. I also considered touching the children. That is unnecessary, because ModelRenderer hands the colour it receives down to every child it renders. Passing the colour at the roots therefore reaches each part linked in the constructors. That includes the deeply nested greaves parts such as RightLeg_r8_r1_r1 and LeftLeg_r5_r1_r1, and the rotated robe arm parts.

The number of roots differs per model, and every one has to change. The hood has the single root Head. The boots have RightLeg and LeftLeg, each childless. The robe has Body, RightArm and LeftArm, drawn in that order. The greaves have RightLeg and LeftLeg, which hold no boxes of their own and only matter through their children. Missing one root would leave that whole subtree opaque while the rest fades, which would look worse than the current uniform behaviour. The draw order stays as it is in each model.

The chestplate path in getArmorModel does not go through any of these render methods. It takes Body, LeftArm and RightArm out of fresh Modelacolyte_robe instances and places them in a BipedModel. That BipedModel is then drawn by the armour layer with whatever colour the layer supplies. So the worn robe looks the same before and after. This fix matters for any code that renders the models directly as EntityModel instances. The armour material, the registered item, its repair ingredient and its texture path are untouched. The existing check that the chestplate body is repaired only by the one block still holds.

Comments need care because several of them describe exactly what the render methods do. The hood's comment states the wrong behaviour and must be rewritten. The boots, robe and greaves comments are about roots and child links. Those remain true, but I want each of them to say that the colour is handed on, so a reader does not assume the old behaviour. The summary at the top of the file says each model renders only its root parts. I want that sentence to mention that the caller's colour and alpha are passed along too, since it is the one place describing all four models at once.

For edge cases, alpha values between 0 and 1 are passed straight through with no clamping. Values outside that range were never filtered before either, since they were ignored entirely. After the fix they reach the vertex builder exactly as the caller gave them, which matches how other entity models treat these arguments. Packed light and overlay keep going to the same positions as before. Only the four trailing floats are new in each call.

A test should build each of the four models and render it through func_225598_a_ into a recording vertex builder. It should pass a distinctive colour such as 0.25, 0.5, 0.75 with alpha 0.4 and assert that every emitted vertex carries exactly those values. A second case should pass 1, 1, 1, 1 and confirm the vertex count is unchanged, so no part is lost or drawn twice. For the greaves, checking the vertex count also confirms that the nested children are still reached through the roots.

Nothing else in the class depends on these bodies. setRotationAngle and the empty func_225597_a_ methods keep the constructor poses exactly as built. The model field names that getArmorModel reads, Body, LeftArm and RightArm, keep their names.

@@ -5,8 +5,8 @@
  * mod tab and a registry name. On the client, that item's getArmorModel swaps the body and arm
  * parts of a new BipedModel for parts taken from Modelacolyte_robe, and getArmorTexture always
  * returns one texture path. Each model class sets its texture size, builds a tree of ModelRenderer
- * parts in its constructor, and renders only its root parts, which reach the rest through the
- * links made there.
+ * parts in its constructor, and renders only its root parts, passing on the caller's colour and
+ * alpha; the roots reach the rest through the links made there.
  */
 package net.mcreator.crimsoncultarmory.item;
 
@@ -291,9 +291,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the root is drawn; the colour and alpha arguments are not passed on to the
-			// parts.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root is drawn. The colour and alpha arguments are handed on, so every part
+			// in Head's tree is tinted and faded the way the caller asked for.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -340,9 +340,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Both legs are roots, so each needs its own call.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Both legs are roots, so each needs its own call, and each is given the caller's
+			// colour and alpha.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -472,11 +473,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws the three roots in order; every child is reached through the links made in the
-			// constructor.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws the three roots in order with the caller's colour and alpha; every child is
+			// reached through the links made in the constructor and inherits that colour.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -767,9 +768,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Both leg roots are drawn, and every plate comes in through the child links.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Both leg roots are drawn with the caller's colour and alpha, and every plate comes in
+			// through the child links with that same colour.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
